The thermal generator throws fuel energy away. If storage fills during a cycle, the running cycle is cancelled and the rest of that fuel's energy is lost. The step that reaches the cap is cut down to the free space. On top of that, every cycle skips its first step, so even a generator that is never full pays slightly less than the burnTicks × 6 / 20 the code promises. A full generator should pause its cycle and resume it once energy has been drained. Each fuel item should pay out its whole amount, because players expect fuel in to equal energy out.

Today the tick has a fixed order. First it advances an upgrade. Then, if storage is full, it resets the cycle. Then it pays a step of the running cycle, and otherwise it tries to start a new one. The full-storage branch is the main culprit: when stored >= cap and the generator is burning, it sets burning false, load 0 and fePerTick 0. Whatever remained of the fuel item is gone. The core branch has a second version of the same behaviour. It caps the step with Math.min(deltaThisTick, toFill), and when that fills the storage it again clears burning, load and fePerTick and returns. Its own comment says "the rest of that fuel's energy is dropped".

The third loss is quieter. tryStartCycle sets load to 1 when a fuel starts, and the core branch pays floor((load + 1) × fePerTick) - floor(load × fePerTick) before incrementing load. The cycle ends when load reaches getCycleTicks. So the paid loads run from 1 to cycle - 1. By the telescoping rule in the existing comment, that sums to floor(cycle × fePerTick) - floor(fePerTick). The step for load 0 is never paid. The comment in tryStartCycle says the total output over a cycle is burnTicks × 6 / 20, and the code does not deliver that.

Take coal with burnTicks 1600 and a cycle of 200, which gives fePerTick 2.4. Under the present lines the cycle pays floor(480) - floor(2.4) = 478 FE instead of 480. Now suppose storage sits at cap - 1 when load is 2, where the step is floor(7.2) - floor(4.8) = 3. Today 1 FE is added, storage hits cap and the cycle is cancelled. The remaining steps for loads 2 to 199 were worth 480 - floor(4.8) = 476 FE, so 475 FE of that coal vanish.

The fix I want is a pause. When storage is full, a burning cycle keeps its load and fePerTick untouched. The full branch only turns lit off and does the usual notification. I still clear leftover load or fePerTick when the generator is not burning, because the old reset also served as a cleanup of stale values. But it no longer touches a running cycle. Since the state lives in the existing burning, load and fePerTick fields of the block entity, a paused cycle probably survives a reload the same way a running one does now. No stored format changes.

Truncation needs a decision of its own. The step is computed from floor values of load × fePerTick, so a step can only be paid whole or the carry breaks. I could pay part of a step without advancing load, but then the next tick would pay the whole step again and overproduce. Instead, a step that does not fit in the free space is held back: nothing is added and load does not advance. On a later tick, after pushEnergy has drained some energy, the whole step is paid. In the example above, at cap - 1 with a step of 3, the new code adds nothing. Once storage drops to cap - 3 or lower it adds all 3 and moves on, and the coal still delivers its full 480.

Holding has one trap. A step larger than the entire storage would never fit, and the cycle would sit there forever. That cannot happen with ordinary fuels and cycle lengths, but fePerTick grows as the cycle shortens, so I do not want to rely on it. A step bigger than cap therefore counts as fitting. The core branch then falls back to cutting it at toFill, and that remainder is the only loss left. I put this rule into a small helper, nextStepFits, so the core branch and the lit logic use the same test. The step formula moves into stepAt for the same reason, so the two cannot drift apart.

The first-step loss is fixed by starting cycles at load 0 instead of 1. The paid loads then run from 0 to cycle - 1 and sum to floor(cycle × fePerTick), which is the burnTicks × 6 / 20 the comment describes, up to floating-point rounding that was already there. For the coal example that is 480. The cost is timing: a cycle now spends one more tick before it ends. The start tick pays nothing, just as today, and then cycle paying ticks follow instead of cycle - 1. Consecutive fuels still run back to back, because the core branch still calls tryStartCycle in the same tick the previous cycle ends.

Once the full branch pauses instead of resetting, the core branch no longer has to end the cycle when an addition reaches the cap. I drop that block. After such an addition, load advances as normal. If the cycle was at its last step it ends, and tryStartCycle refuses new fuel because storage is full, as it already does. Otherwise the next tick lands in the full branch and the cycle waits there. The old toFill <= 0 check in the core branch is dead code, because the full branch has already returned when stored >= cap. I replace it with a comment saying the free space is positive at that point.

The lit property has to tell the truth about a held cycle. updateLitBasedOnSlotAndState currently lights the block whenever isBurning is true and storage is not full. A cycle held just below the cap would glow while producing nothing. The burning case now uses nextStepFits, so a held cycle shows unlit. Full storage is still checked first and still wins, and the upgrade and slot cases stay as they are. The German javadoc above that method describes the old rule, so I rewrite it to say that an active cycle lights the block only when its next step fits.

The header comment says the tick "stops when storage is full", which would become false. It now says the tick pauses, and that a paused cycle keeps load and fePerTick and resumes once there is room. The comments in the core branch are rewritten too. The worked example starts at load 0, and the note about dropping the rest of the fuel is replaced by an explanation of holding a step and of the oversized-step exception. The comment in tryStartCycle about storage refusing fuel remains accurate and stays.

The entry point keeps its signature. The block calls execute with the level, the three coordinates of pos and the state, and that call keeps working unchanged. The upgrade path is unaffected. tryStartCycle only runs when the generator is not burning, so a paused cycle still blocks the press from starting an upgrade, exactly as a running cycle does now. Some other code may read load as a progress value. A GUI progress bar, for instance, would now start at 0 rather than 1 and would sit still during a pause. That is probably correct, but it still has to be checked.

A step of 0 can occur when fePerTick is below 1. Such a step always fits, because 0 is never more than the free space. It advances load as before and adds nothing. When storage is full, the full branch returns before the core branch runs, so even zero steps wait. That costs nothing.

Tests should pin down several behaviours. A full cycle from start to end must add exactly floor(cycle × fePerTick), which is 480 for fePerTick 2.4 over 200 ticks. A generator that becomes full mid-cycle must keep burning, load and fePerTick across the full ticks and then resume with the same load. A step larger than the free space but not larger than cap must add nothing, leave load unchanged and leave lit false. A step larger than cap must still be paid, cut to the free space, so the cycle cannot deadlock. And with empty storage, a cycle that ends must still start the next fuel in the same tick.

@@ -1,7 +1,9 @@
 /*
  * Runs one tick of a thermal generator block entity when m_5776_ is false. In order, it advances
- * an upgrade, stops when storage is full, adds energy from the running fuel cycle, or starts a
- * cycle from slot 0; the first case that matches ends the tick. The block entity holds all the
+ * an upgrade, pauses when storage is full, adds energy from the running fuel cycle, or starts a
+ * cycle from slot 0; the first case that matches ends the tick. A paused cycle keeps its load and
+ * fePerTick and resumes once there is room, so every fuel pays out its full energy. The block
+ * entity holds all the
  * state, and the block's "upgraded" and "lit" properties only mirror it. Every branch ends with
  * m_6596_, sync, then pushEnergy when world is a Level.
  */
@@ -61,10 +63,11 @@
 				return;
 			}
 
-			// --- Voll => zuruecksetzen & abbrechen ---
+			// --- Voll => pausieren ---
+			// A running cycle is left as it is: load and fePerTick stay, and the cycle resumes on
+			// the first tick with free space. Only stale values of a stopped cycle are cleared.
 			if (stored >= cap) {
-				if (gen.isBurning() || gen.getLoad() != 0 || gen.getFePerTick() != 0.0D) {
-					gen.setBurning(false);
+				if (!gen.isBurning() && (gen.getLoad() != 0 || gen.getFePerTick() != 0.0D)) {
 					gen.setLoad(0);
 					gen.setFePerTick(0.0D);
 				}
@@ -81,11 +84,19 @@
 				int load = gen.getLoad();
 				int cycle = gen.getCycleTicks();
 
+				// The full case has returned above, so stored < cap and there is free space.
 				int toFill = cap - stored;
-				if (toFill <= 0) {
-					gen.setBurning(false);
-					gen.setLoad(0);
-					gen.setFePerTick(0.0D);
+
+				// Energy is added as the integer step between floor(load × fePerTick) values, so
+				// fractions carry across ticks. With fePerTick 2.4, load 0 gives floor(2.4) = 2,
+				// load 1 gives floor(4.8) - floor(2.4) = 2 and load 2 gives floor(7.2) - floor(4.8)
+				// = 3. Over loads a up to b - 1 the steps add up to floor(b × fePerTick) -
+				// floor(a × fePerTick), so a cycle from load 0 pays floor(cycle × fePerTick).
+				int deltaThisTick = stepAt(load, fePerTick);
+
+				// A step that does not fit is held back whole: nothing is added and load does not
+				// advance, so the step is paid in full on a later tick instead of being cut.
+				if (!nextStepFits(gen)) {
 					updateBlockState(world, pos, null, false);
 					gen.m_6596_();
 					sync(world, pos);
@@ -93,27 +104,11 @@
 					return;
 				}
 
-				// Energy is added as the integer step between floor(load × fePerTick) values, so
-				// fractions carry across ticks. With fePerTick 2.4, load 1 gives floor(4.8) -
-				// floor(2.4) = 2 and load 2 gives floor(7.2) - floor(4.8) = 3. Over loads a up to
-				// b - 1 the steps add up to floor(b × fePerTick) - floor(a × fePerTick).
-				int deltaThisTick = (int) Math.floor((load + 1) * fePerTick) - (int) Math.floor(load * fePerTick);
 				if (deltaThisTick > 0) {
-					// The amount is capped at the free space. Reaching cap ends the cycle at once,
-					// and the rest of that fuel's energy is dropped.
-					int add = Math.min(deltaThisTick, toFill);
-					gen.getEnergy().addEnergy(add);
-
-					if (gen.getEnergy().getEnergyStored() >= cap) {
-						gen.setBurning(false);
-						gen.setLoad(0);
-						gen.setFePerTick(0.0D);
-						updateBlockState(world, pos, null, false);
-						gen.m_6596_();
-						sync(world, pos);
-						if (world instanceof Level l) gen.pushEnergy(l);
-						return;
-					}
+					// Only a step larger than the whole storage can exceed the free space here;
+					// it is cut to toFill rather than held forever. Reaching cap does not end the
+					// cycle; the next tick pauses it in the full case.
+					gen.getEnergy().addEnergy(Math.min(deltaThisTick, toFill));
 				}
 
 				load += 1;
@@ -195,12 +190,15 @@
 
 		gen.setBurning(true);
 		gen.setFePerTick(fePerTick);
-		gen.setLoad(1);
+		// The cycle starts at load 0 so that the step for load 0 is paid as well and the whole
+		// cycle adds up to floor(cycle × fePerTick).
+		gen.setLoad(0);
 		return burnTicks;
 	}
 
 	/**
-	 * LIT ist aus bei vollem Speicher, an bei aktivem Cycle oder Upgrade,
+	 * LIT ist aus bei vollem Speicher, an bei Upgrade, an bei aktivem Cycle nur,
+	 * wenn dessen naechster Schritt in den Speicher passt (sonst pausiert er),
 	 * sonst an, wenn Brennstoff oder die Upgrade-Press im Slot liegt.
 	 */
 	private static void updateLitBasedOnSlotAndState(LevelAccessor world, BlockPos pos, ThermalGeneratorBlockEntity gen) {
@@ -213,7 +211,8 @@
 		} else if (gen.isUpgrading()) {
 			isLit = true;
 		} else if (gen.isBurning()) {
-			isLit = true;
+			// A cycle that waits for room for its next step is paused and shows as unlit.
+			isLit = nextStepFits(gen);
 		} else {
 			ItemStack slot0 = gen.m_8020_(0);
 			if (slot0.m_41619_()) {
@@ -231,6 +230,25 @@
 	}
 
 	/**
+	 * Energy paid for the step from load to load + 1. Summing the steps of loads 0 up to
+	 * cycle - 1 gives floor(cycle × fePerTick).
+	 */
+	private static int stepAt(int load, double fePerTick) {
+		return (int) Math.floor((load + 1) * fePerTick) - (int) Math.floor(load * fePerTick);
+	}
+
+	/**
+	 * True when the running cycle's next step fits in the free space. A step larger than the
+	 * whole storage counts as fitting, since waiting for room for it would never end.
+	 */
+	private static boolean nextStepFits(ThermalGeneratorBlockEntity gen) {
+		int cap = gen.getEnergy().getMaxEnergyStored();
+		int free = cap - gen.getEnergy().getEnergyStored();
+		int step = stepAt(gen.getLoad(), gen.getFePerTick());
+		return step <= free || step > cap;
+	}
+
+	/**
 	 * A null argument leaves that property unchanged. Properties are looked up by name, so blocks
 	 * lacking "upgraded" or "lit" are skipped. Both changes fold into newSt and are written in one
 	 * m_7731_ call with flag 3, only if something differs.
